A user's progress on a topic records who, which topic, the score and whether it is done, but not when it last changed. Screens that list progress cannot say "last practised on…" or sort by recent activity. Whatever time a caller does have is lost as soon as the progress is passed to another component. Progress should be able to carry the time of its last change, in milliseconds since the epoch, with an obvious "unknown" state. That time should survive the trip through a Parcel, and existing callers that never set it should keep working unchanged.

UserProgress holds a User, a Topic, a Score and a boolean completion flag. It implements Parcelable by writing six values in a fixed order: the user name, the topic name, the current level name, scored marks, total marks, and the flag as 1 or 0. CREATOR.createFromParcel reads those values back in the same order and rebuilds fresh User, Topic, Level and Score objects around them. Nothing in the class records when the progress was last touched, so nothing about time can cross a component boundary either.

The gap is real for a progress record. The natural questions about progress are how far along the user is and how recently they worked on it. The first is covered by the score and the flag. The second has nowhere to live. A caller could keep a timestamp alongside the object, but that value would be dropped the moment the progress is parcelled, because writeToParcel only knows its six values.

I want a plain long field, lastUpdated, in milliseconds since the epoch, with 0 meaning unknown. A primitive long keeps the parcel code trivial: one writeLong and one readLong, with no null handling. A Date or Calendar would need a null check and a separate presence marker in the parcel. A new UserProgress, which is how the database service builds one today, simply starts at 0. Nothing it does changes, and asking for the time gives 0, which a small hasLastUpdated method reports as "unknown".

I considered stamping the time automatically inside setUserScore and setTopicCompleted. The database service calls setUserScore, setTopic and setUser while assembling an object, probably while loading stored rows. Automatic stamping would then record the load time rather than the time the user actually did something, which is worse than no value at all. So stamping stays explicit. setLastUpdated takes a known time, for example one read back from storage, and markUpdated records the current moment through System.currentTimeMillis for code that has just changed the score or completed the topic. The existing setters keep doing exactly what they do now.

On the parcel side, the new long goes after the completion flag, as the seventh value, in writeToParcel. createFromParcel reads it immediately after the flag's readInt, before the if/else that turns that int into a boolean, and assigns it straight to up.lastUpdated. The two methods must agree on order. That is the one thing the class header already warns about, so the new value sits at the end on both sides and the existing six reads keep their positions. Parcels are built and consumed by the same build of the app, so no older layout has to be accepted.

Two comments become false and need mending. The header says only the names, the two mark counts and the flag cross over. That has to mention the last-updated time as well. The Javadoc on writeToParcel says it writes six values. That becomes seven, ending with the time. The Javadoc's requirement that user, topic, the topic's current level and the score be set beforehand stays true. The new field has no such requirement, because an unset time is simply written as 0.

Here is an example. A progress has scored marks 7, total marks 10, is completed, and has had setLastUpdated(1700000000000L) called on it. Today only a parcelled copy can be inspected; it reports 7, 10 and true, and there is no time to ask for. With the change, the copy additionally returns 1700000000000 from getLastUpdated, and hasLastUpdated is true. A second example is a progress built the way the database service builds it, with topic, user and score set and nothing else. Today it parcels to six values. With the change it parcels to seven, the last being 0, and the copy reports getLastUpdated as 0 and hasLastUpdated as false. Marks, names and the flag come back exactly as before.

Negative times are not something I want to reject with an exception. The class throws nowhere else, and a negative millisecond value is still a valid instant before the epoch. hasLastUpdated therefore checks for a value greater than 0. That matches the "0 means unknown" rule, and it also treats any odd negative value as unknown rather than as a real moment. This is a reading decision only: setLastUpdated stores whatever it is given, and the parcel carries it unchanged.

Nothing outside the class has to change. Callers that use TopicProgress with a list of UserProgress, or the database service, compile and behave as before. Wiring an actual timestamp through storage would be a separate step, because it touches what the database holds, and that should not be decided here.

A test should pin down the round trip. Write a progress with a known non-zero time to a Parcel, reset the data position, read it back through CREATOR, and check that getLastUpdated matches, alongside the existing name, marks and flag values. That proves the seventh value lines up. A second case should parcel a progress whose time was never set and confirm it reads back as 0 with hasLastUpdated false. A third, without parcels, should check that markUpdated leaves a value between the times taken just before and just after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's progress on a topic (the user, the topic, a score and a completion flag) and
  * flattens it into an Android Parcel so it can be passed between components. writeToParcel and
- * CREATOR.createFromParcel must agree on field order. Only the names, the two mark counts and the
- * flag cross over, so the rebuilt User, Topic, Level and Score carry just those values.
+ * CREATOR.createFromParcel must agree on field order. Only the names, the two mark counts, the
+ * flag and the last-updated time cross over, so the rebuilt User, Topic, Level and Score carry
+ * just those values.
  */
 package com.quavilia.trainingacademy.model;
 
@@ -15,6 +16,8 @@
 	private Topic topic;
 	private Score userScore;
 	private boolean isTopicCompleted;
+	/** Time of the last change to this progress, in milliseconds since the epoch; 0 when unknown. */
+	private long lastUpdated;
 
 	public boolean isTopicCompleted()
 	{
@@ -45,15 +48,44 @@
 		return userScore;
 	}
 
+	/**
+	 * Returns the time of the last change in milliseconds since the epoch, or 0 when it was never set.
+	 */
+	public long getLastUpdated()
+	{
+		return lastUpdated;
+	}
+
+	public void setLastUpdated(long lastUpdated)
+	{
+		this.lastUpdated = lastUpdated;
+	}
+
+	/**
+	 * Records the current moment as the time of the last change.
+	 */
+	public void markUpdated()
+	{
+		lastUpdated = System.currentTimeMillis();
+	}
+
+	/**
+	 * Tells whether a last-updated time is known.
+	 */
+	public boolean hasLastUpdated()
+	{
+		return lastUpdated > 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * Writes six values in fixed order: user name, topic name, current level name, scored marks,
-	 * total marks, then the flag as 1 or 0. User, topic, the topic's current level and the score
-	 * must all be set beforehand.
+	 * Writes seven values in fixed order: user name, topic name, current level name, scored marks,
+	 * total marks, the flag as 1 or 0, then the last-updated time (0 when unknown). User, topic,
+	 * the topic's current level and the score must all be set beforehand.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
@@ -66,6 +98,7 @@
 			parcel.writeInt(1);
 		else
 			parcel.writeInt(0);
+		parcel.writeLong(lastUpdated);
 	}
 
 
@@ -84,6 +117,7 @@
 			s.setScoredMarks(source.readInt());
 			s.setTotalMarks(source.readInt());
 			int isCompleted = source.readInt();
+			up.lastUpdated = source.readLong();
 			// Any stored value other than 1 reads back as not completed.
 			if(1 == isCompleted)
 				up.isTopicCompleted = true;
